A click handled by `StockGyanClickListener` crashes when the pager's current page has no matching entry in the view model's card list, for example when the list has been published but is empty. Such a click should do nothing, just as it already does while the list is still null, and this should hold for sharing and for liking alike. The card lookup is also written out three times and the like toggle twice, so the rules can drift apart. Each should exist once. Clicks on a page that does have a card must behave as they do today.

Every branch of `onClick` begins the same way. It reads `activity.getViewModel().cards.value`, returns if that is null, reads `currentItem` from `stockGyanViewPager`, and then evaluates `cards[position] as StockGyanCard`. The null case is covered, but nothing compares `position` with the size of the list. The comment in branch 0 even says that an index beyond the list throws. So the listener treats "no list yet" as a harmless click, and "a list without a card for this page" as a crash.

The simplest input that shows this is an empty list. With `cards.value` empty and `currentItem` at 0, the present lines pass the null check and then index element 0 of a list with no elements, which throws out of the click handler. A list that has shrunk gives the same result: with two cards left and `currentItem` still at 2, the valid indices are 0 and 1, so the lookup throws again. Whether the pager can really lag behind the view model like that depends on how the activity feeds its adapter, which still has to be checked. The listener reads the two values from separate sources, though, so it should not assume that they agree.

I could put a bounds check into each branch, but that would make a third rule to keep equal in three copies. The lookup is one question, namely which card is on screen, so I want one private function that answers it with a `StockGyanCard?`. The callers then write `currentCard() ?: return`, which keeps the early-return style the branches already use. Null covers both reasons for having no card, and neither branch needs to tell them apart, because the right reaction to both is to do nothing.

Inside the function I prefer an explicit `position !in cards.indices` test to `getOrNull` with a nullable cast. The cast to `StockGyanCard` stays non-null as it is now, so an element of an unexpected kind still fails loudly, and only the missing page becomes a quiet no-op. I also keep the order of the reads: the list comes first, and the pager is not touched while the list is null. With three cards and `currentItem` at 1, the old and the new lines both yield the element at index 1.

The like toggle is duplicated in a simpler way. The `else` branch carries the comment "Same toggle as branch 1", and its body looks up the interaction, inverts `isLiked` if one is stored, and otherwise sets the flag to true. Since `else` already accepts any value, a separate case for 1 adds nothing. I therefore let the first copy become the `else` branch and drop the second one. A listener built with `branch` equal to 1 then reaches the same toggle through `else`, as does one built with 2 or any other non-zero value. The constructor and the meaning of each branch number do not change, so callers need no adjustment.

Two comments have to follow the behaviour. The file header says that nothing happens while the card list is null, and it must now mention the page without a card as well. The remark in branch 0 that an out-of-range index throws becomes false, so it goes, while the point that pager pages and list order must match is still true and moves next to the lookup.

A test should pin down the no-card cases for branch 0, branch 1 and one other number. With an empty list, and with `currentItem` equal to the list size, the click returns normally, and `setInteraction` is not called for the like branches. It should also check the last valid index, since an off-by-one in the bounds test would silently disable the final card. Finally, branches 1 and 2 should both set an unstored card to true and turn a stored `isLiked` of true into false.

@@ -2,7 +2,8 @@
  * Handles clicks on the stock gyan card pager. Each branch reads the view model's card list and
  * the pager's current page to find the card on screen. Branch 0 loads that card's picture as a
  * bitmap through Glide into a share target bound to the activity. The other branches flip the
- * card's liked flag in the view model. Nothing happens while the card list is still null.
+ * card's liked flag in the view model. Nothing happens while the card list is still null, or while
+ * the pager's current page has no card in that list.
  */
 package com.example
 
@@ -21,21 +22,15 @@
     override fun onClick(v: View?) {
         when (branch) {
             0 -> {
-                // Returns before touching the pager if no card list has been published yet.
-                val cards = activity.getViewModel().cards.value ?: return
-                val position = activity.binding.stockGyanViewPager.currentItem
-                // The pager's current item is used directly as the list index, so pager pages and
-                // list order must match; an index beyond the list throws.
-                val card = cards[position] as StockGyanCard
+                val card = currentCard() ?: return
                 val uri = card.displayPicture.url
                 // Glide loads asynchronously, so any work in ShareImageFromUriTarget runs after
                 // the bitmap arrives, not during this click.
                 Glide.with(activity).asBitmap().load(uri).into(ShareImageFromUriTarget(activity))
             }
-            1 -> {
-                val cards = activity.getViewModel().cards.value ?: return
-                val position = activity.binding.stockGyanViewPager.currentItem
-                val card = cards[position] as StockGyanCard
+            else -> {
+                // Any branch other than 0 toggles the like state, not only branch 1.
+                val card = currentCard() ?: return
                 val interactions = activity.getViewModel().cardInteractions
                 // A card with no stored interaction counts as not liked, so the first tap sets
                 // liked to true. With a stored interaction the flag is inverted; for example,
@@ -47,19 +42,20 @@
                     activity.getViewModel().setInteraction(card.id, true)
                 }
             }
-            else -> {
-                // Same toggle as branch 1; any branch other than 0 and 1 lands here.
-                val cards = activity.getViewModel().cards.value ?: return
-                val position = activity.binding.stockGyanViewPager.currentItem
-                val card = cards[position] as StockGyanCard
-                val interactions = activity.getViewModel().cardInteractions
-                if (interactions.containsKey(card.id)) {
-                    val current = interactions.getValue(card.id) as CardInteraction
-                    activity.getViewModel().setInteraction(card.id, !current.isLiked)
-                } else {
-                    activity.getViewModel().setInteraction(card.id, true)
-                }
-            }
         }
     }
+
+    // Returns the card on the pager's current page, or null when the click has no card to act on:
+    // either no list has been published yet, in which case the pager is not read, or the current
+    // item lies outside the list, as it does when the list is empty.
+    private fun currentCard(): StockGyanCard? {
+        val cards = activity.getViewModel().cards.value ?: return null
+        // The pager's current item is used directly as the list index, so pager pages and list
+        // order must match.
+        val position = activity.binding.stockGyanViewPager.currentItem
+        if (position !in cards.indices) {
+            return null
+        }
+        return cards[position] as StockGyanCard
+    }
 }
